The documents data access can hand back the current user's documents in given states, but only as a one-time list of full rows. A screen that just wants to show how many such documents there are has to load every row, take the size, and ask again whenever something may have changed.

Please offer a live count of the current user's documents for a set of states. It must follow exactly the same selection rules as the existing list, so the number and the list never disagree, and the existing list call must keep returning what it does today.

getUserDocumentsIds does two jobs in one method. It works out which rows belong to the current user, using the dirty rule, the user id from AppPrefs and an optional set of states, and it immediately puts the resulting condition behind getLinksDocIdsQuery and runs it through get. The result is a plain List of DocumentWithLinks, so it is a snapshot: nothing tells the caller when the documents table changes, and the only way to learn the number is to load all the rows and call size.

That is wasteful for a badge or a counter. Each row also carries linkedDocId, which probably costs an extra lookup per document that a counter never uses. The filtered side of this class already has a live count next to its paged list, and the repository calls getCountLive and getDatasource alike. The per-user selection has no such counterpart.

The tempting shortcut is to tell callers to use getCountLive with the current user's id. I don't want to rely on that: it builds its conditions separately, and whether its user condition treats every row as this one does still has to be checked. Another shortcut is a second method that repeats the dirty, user and state conditions with count(*) in front. It would be right on the first day and drift as soon as somebody adjusted one copy. Two numbers that are meant to agree should come from one piece of text.

So I keep the condition-building code where it is and let it become a private method, getUserQuery, which returns the WHERE text and its bind arguments as a Pair, the shape getCountLive and getDatasource probably already work with. getUserDocumentsIds becomes a thin caller that adds the linked-document SELECT, and the new getUserDocumentsCountLive puts SELECT count(*) FROM the documents table in front and passes the query to countLive, which returns LiveData of Integer. No new annotated method is needed, so the generated implementation has nothing extra to provide.

Take user id 8 with states whose codes are 1 and 3. Today the only possible call gives the linked-document SELECT followed by WHERE, the dirty and user conditions and docState IN(1,3), with "8" as the bound argument; if four rows match, the caller receives four full objects. With the change that call gives the same SQL and the same argument. The live count sends SELECT count(*) FROM documents WHERE with the identical condition and the same "8", and delivers 4. A row with dirty = 1 and docId = -5 is accepted in both, while dirty = 1 with docId = 12 is rejected in both.

A null or empty state array should mean the same for both calls, and since the state handling sits inside the shared method, it does. The condition text is never empty, because the dirty and user conditions are always there, so neither caller has to test before writing WHERE; I say so in the comment at the return. The column names in the condition have to resolve in a plain FROM documents as well as in the linked-document SELECT. They are written without a table prefix, so they should, but a test against a real database ought to confirm it.

The one behaviour that could surprise someone is the user id. It is read when the query is built, so a LiveData obtained for one user goes on counting that user's documents after another logs in. Following the preference would need an observable source for it, which is more than this calls for, so I state the limit in the method's comment. The comment beside the dirty rule in the general filter also points to getUserDocumentsIds as the rule's other home, and it should now name getUserQuery.

A test should insert a mix of rows: another user's document, clean ones, a dirty one with a negative docId and a dirty one with a positive docId. It should then check that the count equals the size of the list for null, empty, single and several states. A second test should observe the count, insert a matching document and expect the value to go up by one without a new call. Existing callers need no change, because the signature and the query of getUserDocumentsIds stay as they are.

@@ -4,6 +4,8 @@
  * runtime and pass it to package-private @RawQuery methods. getQuery turns the filter arguments
  * into one WHERE fragment plus its bind arguments. getCountLive and getDatasource both call it, so
  * a live count and a paged list built from the same arguments select the same rows.
+ * getUserQuery plays the same part for the current user's documents: getUserDocumentsIds and
+ * getUserDocumentsCountLive both take their WHERE fragment from it.
  * getLinksDocIdsQuery supplies the SELECT that adds a linkedDocId column to each row and is shared
  * by getDatasource and getUserDocumentsIds. In the filters, a negative docId marks a document with
  * pending changes.
@@ -144,12 +146,37 @@
     abstract List<DocumentWithLinks> get(SupportSQLiteQuery query);
 
     /**
-     * Returns the current user's documents, with the user id taken from AppPrefs and bound as a
-     * string argument. It applies the same dirty rule getQuery uses when includeDirty is false.
-     * The state codes are written straight into the SQL, and the rows come through
-     * getLinksDocIdsQuery, so each one carries linkedDocId.
+     * Returns the current user's documents in the given states, as selected by getUserQuery. The
+     * rows come through getLinksDocIdsQuery, so each one carries linkedDocId.
      */
     public List<DocumentWithLinks> getUserDocumentsIds(QDocStateEnum[] qDocState) {
+        Pair<String, String[]> q = getUserQuery(qDocState);
+
+        return get(new SimpleSQLiteQuery(getLinksDocIdsQuery() + " WHERE " + q.first, q.second));
+    }
+
+    /**
+     * Returns a live count of the documents getUserDocumentsIds gives for the same states. The
+     * user id is read when this method is called, so after a change of user the caller has to ask
+     * for a new LiveData.
+     */
+    public LiveData<Integer> getUserDocumentsCountLive(QDocStateEnum[] qDocState) {
+        Pair<String, String[]> q = getUserQuery(qDocState);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT count(*) FROM ");
+        sb.append(Const.ANSWERS_TABLE);
+        sb.append(" WHERE ");
+        sb.append(q.first);
+        return countLive(new SimpleSQLiteQuery(sb.toString(), q.second));
+    }
+
+    /**
+     * Builds the WHERE fragment for the current user's documents, with the user id taken from
+     * AppPrefs and bound as a string argument. It applies the same dirty rule getQuery uses when
+     * includeDirty is false. The state codes are written straight into the SQL.
+     */
+    private Pair<String, String[]> getUserQuery(QDocStateEnum[] qDocState) {
         List<String> argsList = new ArrayList<>();
 
         // A row passes when dirty is NULL, is 0, or is 1 with a negative docId. For example,
@@ -185,12 +212,9 @@
             params.append(") ");
         }
 
-        // params always holds the dirty and user conditions, so WHERE is always followed by a
-        // condition here.
-        return get(new SimpleSQLiteQuery(
-                getLinksDocIdsQuery() + " WHERE " + params.toString(),
-                argsList.toArray(new String[0])
-        ));
+        // params always holds the dirty and user conditions, so the first part is never empty and
+        // callers can put WHERE in front of it without a check.
+        return new Pair<>(params.toString(), argsList.toArray(new String[0]));
     }
 
     @Query("SELECT count(*) FROM " + Const.ANSWERS_TABLE)
@@ -437,7 +461,7 @@
 
         // refinado de los documentos dirty
         if (!includeDirty) {
-            // Same dirty rule as getUserDocumentsIds: a row is kept if dirty is NULL or 0, or if
+            // Same dirty rule as getUserQuery: a row is kept if dirty is NULL or 0, or if
             // it is 1 with a negative docId.
             if (params.length() > 0) {
                 params.append(" AND ");
